When MainActivity opens with an alert dialog, the start run prints the dialog's texts, saves it as an image, and stops there. There is no way to see what the app does once the user answers the dialog: which page loads and which of the main views show up. We want an optional "button" system property, set to positive, negative or neutral, that presses that dialog button and then reports the resulting screen. That screen should be saved as its own image and reported the same way as a start without a dialog. An unset property must leave today's output unchanged.

Today `start` builds the intent, sets up the activity, idles the main looper, and saves the decor view to `target/start-main.png`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is non-null and showing, it prints the dialog's visible texts through `print` and saves `target/start-dialog.png`. Otherwise it prints the web view's last loaded URL and the visibility of `webView`, `errorLayout`, `offlineBar` and `progressBar`, all read through `getField`. The two branches exclude each other. Whenever the app greets the user with a dialog, the run never shows what the page and its views look like after the dialog is answered. Yet that is the state a real user reaches, and it is probably the one worth checking.

The wanted input mirrors the existing "url" property. I read a "button" system property, and only a non-empty value acts on it. An unset or empty property keeps the run exactly as it is now. The value names one of the three standard alert buttons: "positive", "negative" or "neutral". These map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, the constants `getButton` takes. I prefer words over raw numbers because the constants are negative integers that nobody remembers. I also prefer them over matching a button's label, because the labels may be localised, as the printed "对话框:" header suggests.

The report of the main screen has to run in two places: in the existing else branch, and after a click has closed the dialog. So I move the URL line and the loop over the four field names into a `report(MainActivity)` method. The loop body stays as it is, including the comment about `getField` only finding public fields and failing with `NoSuchFieldException`. The else branch then just calls `report(a)`, and its output is identical. The clicking goes into a separate `click(AlertDialog, String)` method. That method maps the word to the constant, finds the button, prints which label it presses, performs the click, and idles the main looper.

The idle after the click matters. A button click in an alert dialog calls its listener and then dismisses the dialog through a posted message. Whatever the listener triggers, such as a load or showing a view, may also be posted. Without draining the looper, the screenshot and the report would show the state from before the click. This is the same reason the existing code idles after `setup()`.

After the click, I save the activity's decor view again, this time to `target/start-after.png`, so the original `start-main.png` and `start-dialog.png` are not overwritten. Then I ask `getLatestAlertDialog()` again. If the click led to a new dialog, that dialog is now the latest and showing, so I print its texts under the same "对话框:" header. If the pressed dialog was simply dismissed, the latest dialog is that same object with `isShowing()` false, and I call `report(a)`. In short, the after-click step follows the same dialog-or-main rule as the first one, but it does not click again. A chain of dialogs would need a list of buttons, and nothing here asks for that.

For edge cases, an unknown word such as "ok" throws an `IllegalArgumentException` that lists the three accepted values, so a typo fails loudly instead of quietly reporting nothing. An alert dialog built without a given button still holds a Button for it, but that button is GONE, so asking for the missing one counts as an error too. I check for null as well as non-VISIBLE, and throw an `IllegalStateException` naming the button. If "button" is set but no dialog is showing, the property has nothing to press. The run then takes the else branch and reports as before. That matches the task's wording that the property answers a dialog, not that it demands one.

Take a start with "url" unset, where the activity shows a dialog with two buttons. Under the present lines the output is "saved target/start-main.png", then "对话框:" with the bracketed texts, then "saved target/start-dialog.png", and nothing more. Under the new lines with "button" unset, the output is exactly the same. With "button" set to "negative", those same lines come first. Then comes "clicked [" plus the negative button's label plus "]", then "saved target/start-after.png". If the dialog went away, the URL line and four visibility lines follow, such as "webView: visible". If the click raised another dialog, its texts follow instead. With "button" set to "neutral" on a two-button dialog, the run fails with "dialog has no neutral button" after the first two images are saved.

The new method needs `android.widget.Button` for the result of `getButton`, so I add that import next to `TextView`. The file's header comment describes what gets reported. It now has to mention that a showing dialog can be answered through the property, and that the screen after the click is saved and reported. Otherwise the header would be false for runs that set "button". The comment on `save` about the target directory having to exist still holds, since the new image also goes under `target/`.

A check on this would pin down a few things. With no property, the output must not change at all. With a valid button, `start-after.png` must be written and the report must come after the "clicked" line. An invalid or absent button must fail the run rather than fall through. Since this class is itself the runner and asserts nothing, those are properties of its output that a maintainer checks by running it with and without `-Dbutton=...`.

I keep the style of the surrounding code: one-line ifs with throws, comments explaining why rather than what, and `throws Exception` on the helpers that end in reflection or file output. `click` throws only unchecked exceptions, so it needs no throws clause. `report` keeps `throws Exception` because `getField` and `get` throw checked exceptions.

@@ -3,7 +3,9 @@
  * drained. The activity is started as a launcher, or with a VIEW intent when the "url" system
  * property is set. What gets reported then depends on whether an alert dialog is up. A showing
  * dialog has its texts printed and is saved as a second image. Otherwise the web view's last
- * loaded URL is printed, along with the visibility of four public fields read by reflection.
+ * loaded URL is printed, along with the visibility of four public fields read by reflection. When
+ * the "button" system property names a dialog button (positive, negative or neutral), that button
+ * is clicked and the screen after the click is saved as a third image and reported the same way.
  */
 package com.nordenia.app;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,14 +54,35 @@
             System.out.println("对话框:");
             print(d.getWindow().getDecorView());
             save(d.getWindow().getDecorView(), "target/start-dialog.png");
+            String button = System.getProperty("button");
+            // Only a non-empty property answers the dialog, so an unset or empty "button" keeps the
+            // run ending at the dialog.
+            if (button != null && !button.isEmpty()) {
+                click(d, button);
+                save(a.getWindow().getDecorView(), "target/start-after.png");
+                // A dismissed dialog stays the latest but no longer shows; a dialog raised by the
+                // click becomes the latest one and is printed instead of the main screen.
+                AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                if (next != null && next.isShowing()) {
+                    System.out.println("对话框:");
+                    print(next.getWindow().getDecorView());
+                } else {
+                    report(a);
+                }
+            }
         } else {
-            System.out.println("URL: " + shadowOf(a.webView).getLastLoadedUrl());
-            for (String n : new String[]{"webView", "errorLayout", "offlineBar", "progressBar"}) {
-                // getField only finds public fields, so a renamed or non-public field fails the
-                // run with NoSuchFieldException instead of printing.
-                View v = (View) MainActivity.class.getField(n).get(a);
-                System.out.println(n + ": " + (v.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-            }
+            report(a);
+        }
+    }
+
+    /** Prints the web view's last loaded URL and whether each of the four public views is visible. */
+    private static void report(MainActivity a) throws Exception {
+        System.out.println("URL: " + shadowOf(a.webView).getLastLoadedUrl());
+        for (String n : new String[]{"webView", "errorLayout", "offlineBar", "progressBar"}) {
+            // getField only finds public fields, so a renamed or non-public field fails the
+            // run with NoSuchFieldException instead of printing.
+            View v = (View) MainActivity.class.getField(n).get(a);
+            System.out.println(n + ": " + (v.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
     }
 
@@ -72,6 +96,25 @@
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
+    }
+
+    /** Clicks the dialog button named "positive", "negative" or "neutral" and runs what it posts. */
+    private static void click(AlertDialog d, String name) {
+        int which;
+        switch (name) {
+            case "positive": which = AlertDialog.BUTTON_POSITIVE; break;
+            case "negative": which = AlertDialog.BUTTON_NEGATIVE; break;
+            case "neutral": which = AlertDialog.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("button must be positive, negative or neutral: " + name);
+        }
+        // A button the dialog was built without still exists but is GONE, so it counts as missing.
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new IllegalStateException("dialog has no " + name + " button");
+        System.out.println("clicked [" + b.getText() + "]");
+        b.performClick();
+        // The click posts the dialog's dismiss and whatever its listener starts, so the looper is
+        // drained before the screen after the click is saved and reported.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(View v, String path) throws Exception {
